MotionTypeDialog does not always tell its listener the truth about a cancel. If the same dialog is opened again after a motion type was picked, closing it without a pick reports nothing, so the caller waits for an answer that never comes. Conversely, dismissing a dialog that is already closed, or was never opened, reports a cancel nobody made. Each opening should start with nothing picked and, if closed that way, give exactly one onCancel. Dismissing a dialog that isn't open should report nothing. The last pick should stay readable in selVal until the next opening.

The dialog's whole answer to its caller rests on selVal. It starts at -1, a pick overwrites it, and dismiss calls onCancel when it closes with the value still at -1. ItemSelectListener follows that contract: it sets selVal to the row position plus one, passes that to onSelected and then dismisses. For one opening and one closing this works. The trouble is that the test in dismiss looks only at the listener and selVal, and neither says whether this opening had a pick or whether the dialog was open at all.

The first fault is staleness. The -1 comes from the field initialiser, so it is set once per object, while show only forwards to super.show. Suppose the user taps the third row: selVal becomes 3, onSelected(3) runs and the dialog closes. If the owner shows the same object again and the user taps outside it, dismiss finds 3, takes that for a pick and stays silent. With the value put back to -1 on opening, the same sequence ends in onCancel, which is what happened on screen.

The second fault is the opposite one. super.dismiss on a closed dialog does nothing, but our code after it still runs. Take a fresh dialog that is shown, closed with leftClick and then dismissed again by an owner tidying up: selVal is -1 both times, so the listener gets onCancel twice. A dialog that was built with a listener but never shown also reports a cancel when dismissed. Under the new condition the first call sees the dialog open and reports, the second sees it closed and does not, and the never-shown one stays quiet.

For the reset, show is the right place. The framework runs onCreate only for the first show of a dialog, so a reset there would miss precisely the reopening that goes wrong. Clearing selVal at the end of dismiss would also work for the cancel logic, but the field is public, and code that reads it after the dialog has closed would suddenly find -1. Resetting on opening keeps the last pick readable until the next opening begins.

The reset has to be conditional on the dialog not being open. ItemSelectListener sets selVal, runs onSelected and only then dismisses, so a callback that happened to call show on the still open dialog would wipe the pick, and the dismiss that follows would report a cancel straight after a selection. Checking isShowing first avoids that, and it also leaves a redundant show call harmless. A hidden dialog still counts as showing, so bringing it back does not lose anything either.

In dismiss, the open state must be read before super.dismiss, because afterwards isShowing is already false on the main thread. I prefer the framework's own state to a separate boolean field, which would have to be kept in step with every way of opening and closing. The order callers get today stays: the window closes first, then onCancel runs. One limit remains: a dismiss from a worker thread is posted to the main thread, so two quick calls from there could both see the dialog open. This dialog is driven from click handlers, so I accept that.

For existing callers little should change. MotionTypeClickListener, RecordMotionClickListener and TrackDetailMotionClickListener each build a new dialog, so the stale value probably matters only where an instance is kept. FolderItemMenuListener2 assigns the listener after calling show, which is fine because the listener is read only on a pick or on closing. Code that presets selVal before show would lose that value; I know of none, but it is worth a search. The comments on the class, on selVal and in leftClick describe the old rule, so they need to follow.

Tests should pin down the sequences, not just single calls. Show, pick, show again and dismiss should give one onSelected and then one onCancel. Show followed by two dismisses should give one onCancel, and dismiss without show should give none. After a pick of 3 and a close, selVal should still read 3, and after the next show it should read -1. A show call made from inside onSelected should leave the pick intact and produce no cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a motion type from a list. onCreate turns a string array resource into
  * numbered items for a RecyclerViewBaseAdapter, whose item clicks go to ItemSelectListener.
- * Dismissing while selVal is still -1 reports onCancel, so a pick has to set selVal before the
- * dialog closes. leftClick from DialogActionCallback closes it the same way.
+ * Dismissing the open dialog while selVal is still -1 reports onCancel once, so a pick has to set
+ * selVal before the dialog closes. Each opening starts with nothing picked, so the same dialog can
+ * be shown again after a pick. leftClick from DialogActionCallback closes it the same way.
  */
 package app.ui.dialog;
 
@@ -41,7 +42,9 @@
     public Context context;
 
     /**
-     * -1 means nothing was picked; dismiss reads it to decide whether to report a cancel.
+     * -1 means nothing was picked since the dialog was last opened; dismiss reads it to decide
+     * whether to report a cancel. The last pick stays here after closing, until show opens the
+     * dialog again and puts it back to -1.
      */
     public int selVal = -1;
 
@@ -79,14 +82,21 @@
     }
 
 
+    /**
+     * Closes the window and reports a cancel if nothing was picked during this opening. On a
+     * dialog that is already closed, or was never shown, nothing is reported.
+     */
     @Override
     public void dismiss() {
+
+        // Has to be read first: super.dismiss ends the showing state.
+        boolean wasShowing = isShowing();
 
         // The window closes before the listener is called.
         super.dismiss();
 
-        // nothing was picked before closing
-        if (listener != null && selVal == -1) {
+        // the dialog was open, and nothing was picked before closing
+        if (wasShowing && listener != null && selVal == -1) {
 
             this.listener.onCancel();
 
@@ -149,8 +159,19 @@
 
     }
 
+    /**
+     * Opens the dialog with nothing picked, whatever an earlier opening ended with.
+     */
     @Override
     public void show() {
+
+        // While the dialog is open the pick is left alone: ItemSelectListener sets selVal and calls
+        // the listener before it dismisses, and a show from there must not turn into a cancel.
+        if (!isShowing()) {
+
+            selVal = -1;
+
+        }
 
         super.show();
 
@@ -159,7 +180,8 @@
     @Override
     public void leftClick() {
 
-        // Goes through dismiss, so when nothing was picked the listener also gets onCancel.
+        // Goes through dismiss, so when the dialog is open and nothing was picked the listener
+        // also gets onCancel.
         this.dismiss();
 
     }
